Overlapping loads in the torledor view model can leave stale data on screen. Suppose loadWidget or loadContractDetails is called again while an earlier call's requests are still running. This happens after a forced reload or when a new widget list comes in. The earlier requests keep running, and whichever answers last wins. An old widget list or old contract details can then overwrite the newer result.

When a load starts new requests, it should supersede the earlier load of the same kind. Only the latest widget load and the latest batch of contract details should reach the holders.

Today every subscription from loadWidget and loadContractDetails goes straight into the single `disposables` composite, and the field comment admits it: a second call while one is running leaves both active. Nothing ties a result to the call that asked for it. The callbacks that write the holders belong to whichever request they were subscribed with. For widgets that is ResultCallback case 0 or 1; for details it is DispatchingCallback. So the last response to arrive decides what the screen shows, not the last request that was made.

For loadWidget the overlap is easy to reach. Calling it with z true resets the repository cache. The early return then cannot be taken, so a reload starts a second getWidgets request next to any that is still running. If the older request answers later, ResultCallback case 0 sets the pair to the older list with true and stores it in widgetModels. If the older one fails later, case 1 sets the pair to null, even though the newer load already delivered a list.

loadContractDetails is worse, because each call builds its own shared `arrayList` and starts one request per contract id. Take a first call with one widget whose contract id is C1. Before C1 answers, a second call arrives with one widget whose contract id is C2. With the present lines both requests stay subscribed. Each DispatchingCallback writes the detail holder from its own list, probably with setValue of that list. If C2 answers first and C1 second, the holder ends up with the C1 detail only, a detail for a widget that is no longer in the list.

What I want is simple to state. Starting a new load drops the earlier load of the same kind before the new requests subscribe. Disposing is the natural tool: a disposed Single delivers neither success nor error, so the external callbacks never run for it. The callbacks themselves don't need to change.

Another route would be to wrap the success consumers and compare a generation counter before passing results on. That needs knowledge of the callback types that this class doesn't own. It would also keep dead requests running to the end. Disposing stops the work as well as the write, and it uses only CompositeDisposable and Disposable, which the class already relies on.

For the widget load I keep the latest subscription in a new `widgetLoad` field. A small helper, cancelWidgetLoad, removes the previous one from `disposables`. CompositeDisposable.remove disposes what it removes, so one call both stops the old request and forgets it. If the old load already finished, disposing it does nothing harmful. As a side effect, finished widget subscriptions stop piling up in the composite.

For contract details one call means several requests. So each call that starts requests gets its own CompositeDisposable, stored in `detailLoads` and itself added to `disposables`. Removing the previous group from `disposables` disposes every request of the earlier call at once. The loop then adds its subscriptions to the new group instead of to `disposables` directly. Since the group lives inside `disposables`, onCleared still reaches every request through the same clear. I only update its comment to say so.

Where the cancellation happens matters because of the loading indicator. The earlier call showed it, and the earlier call's callbacks are what hide it. Dropping them drops that hide. In loadContractDetails I therefore supersede the previous batch only at the point where the new call calls showLoading itself. That is the first widget with a contract id, under the existing `loadingShown` guard. The new batch's callbacks will then hide the indicator, which is probably a single on/off state on the resource manager.

A call whose widgets carry no contract id starts nothing and leaves the earlier batch alone. That matches how such a call behaves now. The local `batch` starts as null only to satisfy definite assignment. It is always set before the first add, because the add happens after the guard.

The same reasoning decides the widget side. The cancellation sits right before the new subscribe, after the early return and after showLoading. The anonymous branch starts no request, so it keeps its present behaviour. One edge still has to be checked. If a later loadWidget passes a null resourceManager while the dropped one had a real one, the earlier indicator would not be hidden by the new load. Callers probably pass the same manager for a given screen.

Concretely: loadWidget(true, rm) twice in quick succession. Today both getWidgets requests deliver, in any order, and the pair ends up with whichever list came last. With the change, the first subscription is disposed when the second is made. Only the second request's ResultCallback sets the pair and widgetModels. The C1/C2 example for details ends with the holder fed only by the C2 batch, whatever order the network answers in.

Nothing else changes. deleteWidget still adds straight to `disposables` and is never superseded by a load. updateDetail, the seeding of an empty detail list and the callbacks stay as they are. The new fields are only read and written by this class. A test should drive two loads with controllable Singles, for example subjects on a trampoline scheduler. It should assert that the first subscription is disposed, that a late result from it leaves the holder untouched, and that onCleared still disposes the current batch.

@@ -84,10 +84,21 @@
     public List<TorledorWidgetModel> widgetModels;
     public final Application app;
     /**
-     * Owns every request subscription. Loads add to it without clearing first, so a second call
-     * while one is running leaves both active.
+     * Owns every request subscription. A load that starts new requests first disposes the
+     * requests of the previous load of the same kind, so only the latest widget load and the
+     * latest batch of contract details can write to the holders.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The subscription of the latest widget load, or null before the first one. It is also held
+     * in disposables.
+     */
+    public Disposable widgetLoad;
+    /**
+     * The contract-detail requests of the latest loadContractDetails call that started any,
+     * grouped so they can be dropped together; the group is also held in disposables.
+     */
+    public CompositeDisposable detailLoads;
     /**
      * Holds a pair of widget list and flag: the list with true after a load, null with false for
      * an anonymous user, or null itself after a failed load.
@@ -154,7 +165,11 @@
                     .observeOn(AndroidSchedulers.mainThread());
             ResultCallback onSuccess = new ResultCallback(resourceManager, this, 0);
             ResultCallback onError = new ResultCallback(resourceManager, this, 1);
+            // A load still running for an earlier call is dropped, so its late result cannot
+            // overwrite the state this newer load delivers.
+            cancelWidgetLoad();
             Disposable observer = observeOn.subscribe(onSuccess, onError);
+            this.widgetLoad = observer;
             this.disposables.add(observer);
         } else {
             getActionMutable().setValue(new SingleEvent<>(Boolean.TRUE));
@@ -167,8 +182,10 @@
         // callback get this same list.
         ArrayList arrayList = new ArrayList<>();
         // Makes sure showLoading runs at most once per call, and only when at least one widget has
-        // a contract id.
+        // a contract id. The same point supersedes the batch of an earlier call.
         boolean loadingShown = false;
+        // The group holding this call's requests; set together with loadingShown.
+        CompositeDisposable batch = null;
         // Seeds an empty list so getDetailListState has a value before any response arrives.
         if (getDetailListMutable().getValue() == null) {
             getDetailListMutable().setValue(new ArrayList<>());
@@ -186,8 +203,10 @@
                 // is called on it directly.
                 ResourceManager.DefaultImpls.showLoading(resourceManager, false, 1, null);
                 loadingShown = true;
-            }
-            CompositeDisposable disposables = this.disposables;
+                // This call starts requests, so the requests of an earlier call still running are
+                // disposed and cannot write their details over this call's.
+                batch = startDetailBatch();
+            }
             // One request per contract id, all started at once, so they may finish in any order.
             Single details = LanroTorContractApi.apiService.getContractDetail(contractId)
                     .map(LanroTorModelMappersKt.mapContractDetailResponseToTelepedaggiContractDetailModel())
@@ -201,8 +220,29 @@
             // Receives any error still left after DETAIL_ERROR_HANDLER.
             ViewModelCallback onError = new ViewModelCallback(resourceManager, 7);
             Disposable observer = handledDetails.subscribe(onSuccess, onError);
-            disposables.add(observer);
-        }
+            batch.add(observer);
+        }
+    }
+
+    private void cancelWidgetLoad() {
+        Disposable previous = this.widgetLoad;
+        if (previous != null) {
+            // remove disposes it as well; a load that has already finished is unaffected.
+            this.disposables.remove(previous);
+            this.widgetLoad = null;
+        }
+    }
+
+    private CompositeDisposable startDetailBatch() {
+        CompositeDisposable previous = this.detailLoads;
+        if (previous != null) {
+            // Disposing the group disposes every request of the earlier call still running.
+            this.disposables.remove(previous);
+        }
+        CompositeDisposable batch = new CompositeDisposable();
+        this.detailLoads = batch;
+        this.disposables.add(batch);
+        return batch;
     }
 
     public final LiveData<Pair<List<TorledorWidgetModel>, Boolean>> getWidgetState() {
@@ -276,7 +316,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes every running request so none can write to the holders afterwards.
+        // Disposes every running request, including the latest widget load and detail batch, so
+        // none can write to the holders afterwards.
         this.disposables.clear();
     }
 }
